Subclasses of the base network dialog learn about a request only when it succeeds: `endNetWork` runs, and every failure just shows a toast that a subclass cannot see or change. Failures include no network, an HTTP error, an unreadable reply and a reply whose flag is false. So a dialog cannot re-enable a button, close itself or show its own message after a failed request.

There is a second gap. If the request body cannot be built, nothing is reported at all, and a locked wait dialog stays on screen.

Subclasses need an overridable way to react to every failure, including that one. By default it should still show the same toasts as today.

Today the handler has four outcomes. Three of them are failures and all three end in a toast. If `msg.what` is not 200 it shows `netWorkResultString`. If the parsed `BaseResult` is null it shows the generic `servlet_error` toast. If `result.flag` is false it shows `result.msg`, or the generic toast when that is null. Only the success path calls back into the subclass, through the abstract `endNetWork`. A dialog built on this class, such as the add-friend dialog, therefore cannot tell that its request failed. It cannot react beyond the toast the base class chooses.

The request side has a quieter problem. In `startNetWork`, the `try` around building the `StringEntity` catches `UnsupportedCharsetException`, prints the stack trace and does nothing more. No message reaches the handler. If `param.isLock` was set, the `NetDialog` shown at the top of `startNetWork` is never dismissed, and neither `endNetWork` nor any error path runs. That is the one failure that is not even toasted.

I want a single overridable method, `onNetWorkFailed(NetParam param, int code, String errorText)`. Every failure branch in the handler goes through it. Its default body reproduces today's toasts exactly: with non-null text it calls `showToast(errorText)`, and with null it calls `showGetDataFailedToast()`. A subclass that overrides it and calls super keeps the toast and adds its own reaction. A subclass that overrides it without calling super replaces the toast.

I considered making the method abstract, next to `endNetWork`. That would break every existing subclass, including the add-friend dialog, which implements only `endNetWork` and `init`. A protected method with a default keeps those compiling and behaving as they do. I also considered separate hooks per failure kind. One method with a code is smaller, and the handler already reduces every outcome to `msg.what` plus the parsed result, so a code and a text describe each case fully.

The code tells the cases apart. `NET_CONNEXT_ERROR` (-1) means no network. A new `NET_REQUEST_ERROR` (-2) means the body could not be built. Any other value except 200 is the HTTP status from AjaxStatus. `NET_RESULT_SUCCESS` (200) means the transport worked but the reply was unusable. In that last case the subclass can look at `param.resultObj`: it is null when the body could not be parsed and holds the parsed reply when its flag was false. I widen the constants from private to protected so subclasses can compare against them by name. That is compatible for every existing user.

For the text, the non-200 branch passes `netWorkResultString`, as it shows it today. The null-result branch passes null, and the default turns null back into the generic toast. The flag-false branch passes `result.msg` as is. When that is null, the default again falls back to the generic toast, matching the nested if/else it replaces. Passing null rather than the resolved `servlet_error` string keeps the default calling `showGetDataFailedToast` exactly as now. It also tells an override that the server offered no specific message.

For the build failure, the catch block gets the same treatment the no-network branch already uses. It builds a `Message` with `what` set to the new -2 code and `obj` set to param, sets `netWorkResultString` to the `servlet_error` string before sending, and posts it to the handler. The handler then dismisses the wait dialog when `isLock` is set and calls the hook, whose default shows the `servlet_error` toast. This is the one change a user would notice without overriding anything: a spinner that used to hang now closes, with a toast. Only the `StringEntity` constructor in that block can throw this exception, and it runs before `mAq.ajax`. So no AQuery callback can also arrive for the same param, and the handler will not run twice.

Two examples show the effect. First, a request answered with HTTP 200 and a body that parses into a result with flag false and msg "X". The handler used to call `showToast("X")`. Now it calls `onNetWorkFailed(param, 200, "X")`, and the default shows the same toast "X". An override sees code 200 and can read the parsed result from `param.resultObj`. Second, a locked request where the entity constructor throws. Today the stack trace is printed and the `NetDialog` stays up indefinitely. Afterwards, the handler gets what = -2 and dismisses the `NetDialog`, and the hook receives (param, -2, the servlet_error text).

Some edge cases. The no-network branch keeps its order: `netWorkResultString` is set before `sendMessage`, and the hook receives -1 with the `error_not_network` text. A 500 reply still has its text set in the callback before sending. Even if the body parsed, the non-200 branch wins, so the hook gets 500 with the servlet_error text. `param.resultObj` may then hold a parsed object or null. The hook runs on the handler's thread, after the dismiss, so an override may safely touch views or call `dismiss()` on the dialog itself.

`netWorkResultString` remains a single shared field. Two overlapping requests could still see each other's text, because the worker writes it and the handler reads it later. That limitation already exists and is not what this task is about, so I leave the field as it is. The same goes for the shared `dialog` field when two locked requests overlap.

Several comments become false and need mending. The header describes the handler as showing an error toast. The comment on the constants says the error branch shows `netWorkResultString`. The callback comment about a 500 says the handler shows the text. All three must now describe the hand-off to `onNetWorkFailed`, with the toast as its default. The hook itself gets a javadoc that spells out which code means what and when `resultObj` is meaningful, since subclasses will rely on that.

A test should pin down several things. With a stub subclass that records hook calls, a flag-false reply yields one call with code 200 and the server message, and no `endNetWork` call. A null parse yields code 200 with null text. No connectivity yields -1 with the `error_not_network` text. A forced charset failure dismisses a locked dialog and yields -2. A success still calls only `endNetWork`. A subclass that does not override the hook should still produce the same toast texts as before in every failure case.

@@ -3,8 +3,9 @@
  * a Handler. A subclass calls startNetWork with a NetParam. The request object is serialized with
  * Gson and posted with AQuery to the URL that SystemConstant.getType gives for param.type, and the
  * callback parses the reply into param.resultObj. The handler then dismisses the optional wait
- * dialog and either shows an error toast or passes the parsed NetParam to endNetWork.
- * netWorkResultString is written on the request side and read by the handler.
+ * dialog and either passes the parsed NetParam to endNetWork or, on any failure, calls
+ * onNetWorkFailed, whose default shows an error toast. netWorkResultString is written on the
+ * request side and read by the handler.
  */
 package com.renterix.mmy.dialog;
 
@@ -45,11 +46,15 @@
 	private NetDialog dialog;
 	private AQuery mAq;
 	/**
-	 * Any msg.what other than 200, including this -1, takes the error branch, which shows
-	 * netWorkResultString.
-	 */
-	private static final int NET_CONNEXT_ERROR = -1;	// 网络无连接的错误
-	private static final int NET_RESULT_SUCCESS = 200;	// 获取数据成功！
+	 * Any msg.what other than 200, including this -1 and NET_REQUEST_ERROR, takes the error
+	 * branch, which passes netWorkResultString to onNetWorkFailed.
+	 */
+	protected static final int NET_CONNEXT_ERROR = -1;	// 网络无连接的错误
+	/**
+	 * The request body could not be built, so nothing was sent.
+	 */
+	protected static final int NET_REQUEST_ERROR = -2;
+	protected static final int NET_RESULT_SUCCESS = 200;	// 获取数据成功！
 	private String netWorkResultString;
 
 	/**
@@ -60,6 +65,30 @@
 	public abstract void endNetWork(NetParam param);
 
 	public abstract void init();
+
+	/**
+	 * Called on the handler's thread, after the wait dialog is dismissed, whenever a request
+	 * started by startNetWork does not end in endNetWork. Override it to react to the failure,
+	 * for example to re-enable a button or close this dialog; call super to keep the toast.
+	 *
+	 * @param param
+	 *            the same NetParam that was passed to startNetWork
+	 * @param code
+	 *            NET_CONNEXT_ERROR when there is no network, NET_REQUEST_ERROR when the request
+	 *            body could not be built, the HTTP status when it is not 200, or
+	 *            NET_RESULT_SUCCESS when the reply was unusable; in that last case
+	 *            param.resultObj is null if the reply could not be read and holds the parsed
+	 *            reply if its flag was false
+	 * @param errorText
+	 *            the text to show, or null when there is no specific text
+	 */
+	protected void onNetWorkFailed(NetParam param, int code, String errorText) {
+		if (errorText != null) {
+			showToast(errorText);
+		} else {
+			showGetDataFailedToast();
+		}
+	}
 
 	/**
 	 * Handler() binds to the Looper of the thread that constructs the dialog, so endNetWork and
@@ -76,17 +105,14 @@
 			// resultObj must be a BaseResult subtype, or this cast throws.
 			BaseResult result = (BaseResult) param.resultObj;
 			if (msg.what != NET_RESULT_SUCCESS) {// 错误
-				showToast(netWorkResultString);
+				onNetWorkFailed(param, msg.what, netWorkResultString);
 			} else if (result == null) {
-				showGetDataFailedToast();
+				onNetWorkFailed(param, msg.what, null);
 			} else if (result.flag) {// 成功
 				endNetWork(param);
 			} else {
-				if (result.msg != null) {
-					showToast(result.msg);
-				} else {
-					showGetDataFailedToast();
-				}
+				// A null msg makes the default fall back to the generic toast.
+				onNetWorkFailed(param, msg.what, result.msg);
 			}
 		};
 	};
@@ -130,8 +156,8 @@
 								super.callback(url, object, status);
 								Message msg = new Message();
 								// The HTTP status becomes msg.what; for example, 500 sets the
-								// servlet_error text and the handler shows it even if the body
-								// parsed.
+								// servlet_error text and the handler passes it to
+								// onNetWorkFailed even if the body parsed.
 								msg.what = status.getCode();
 								if (msg.what != NET_RESULT_SUCCESS) {
 									netWorkResultString = MainApp.getContext().getString(R.string.servlet_error);
@@ -156,6 +182,13 @@
 								System.out.println("请求地址： "+ SystemConstant.getType(param.type));
 					} catch (UnsupportedCharsetException e) {
 						e.printStackTrace();
+						// Nothing was sent, so report it now; otherwise the wait dialog would
+						// stay up and neither endNetWork nor onNetWorkFailed would ever run.
+						Message msg = new Message();
+						msg.what = NET_REQUEST_ERROR;
+						msg.obj = param;
+						netWorkResultString = MainApp.getContext().getString(R.string.servlet_error);
+						handler.sendMessage(msg);
 					}
 				}
 
